A place counts as having a usable location as soon as both coordinates parse as numbers. A typo such as a latitude of 230.5, or the text "NaN" or "Infinity", still passes, so the map button leads somewhere meaningless. Coordinates outside the range of real latitudes and longitudes should count as invalid. Callers also need a way to read the coordinates as numbers without parsing the strings again.

Right now isInvalidLocation checks two things. It checks whether either coordinate equals "A DEFINIR", ignoring case, and whether Double.parseDouble throws on mLat or mLong. Anything parseDouble accepts is treated as a real position. That covers values no map can use, such as "230.5" in mLat or "-500" in mLong. It also covers the special spellings "NaN" and "Infinity", which parseDouble turns into NaN and infinite doubles without throwing. LocalAdapter decides whether to offer the location from isInvalidLocation together with a non-empty check, so bad data in the JSON shows up as a working location. Another weakness is that getLat and getLong return strings only. Any code that needs the numbers has to repeat the parse and its exception handling.

I want one private helper that turns a coordinate string into a double. It returns NaN for "A DEFINIR", for text that does not parse, for null, and for values outside plus or minus a maximum. I write the range test as value >= -max && value <= max, so NaN and both infinities fail it too and I need no separate checks. Two public accessors, getLatValue with a limit of 90 and getLongValue with a limit of 180, wrap the helper. isInvalidLocation then becomes true when either accessor gives NaN. I considered keeping the old try block and adding a range check after it. That would leave the parsing in two places once the numeric getters exist, so routing everything through the helper is cleaner. The limits become named constants next to A_DEFINIR, which keeps the magic numbers out of the method.

The "A DEFINIR" handling keeps its meaning. Before, a match in either coordinate made the location invalid. Now each coordinate yields NaN on a match, and the OR gives the same result. Null still counts as invalid, because the NullPointerException is still caught, and the empty string still fails with NumberFormatException. Double.parseDouble already trims surrounding whitespace, and that does not change. The boundaries are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 stay valid. getLat and getLong still return the raw strings, so LocalViewHolder, which probably builds its map request from them, keeps getting exactly what it gets today. The two comments above the old checks move into the helper, and the javadoc of isInvalidLocation now mentions the range.

For example, take mLat "-23.55" and mLong "-46.63". Today the method returns false, and with the new lines it still returns false, while getLatValue gives -23.55 and getLongValue gives -46.63. Now take mLat "230.5" and mLong "-46.63". Today the method returns false because both strings parse. With the new lines getLatValue gives NaN, since 230.5 is above 90, and isInvalidLocation returns true. A latitude of "NaN" behaves the same way: the old code calls it valid and the new code calls it invalid.

A test should cover the inclusive edges 90 and 180 as valid and 90.0001 and 180.5 as invalid. It should also check "Infinity", "NaN", "a definir" in one coordinate only, an empty coordinate, and a Local whose readJson never ran. For that last one, both accessors should give NaN and isInvalidLocation should give true.

@@ -39,6 +39,10 @@
 
     /** Text of an unknown coordinate. */
     private static final String A_DEFINIR = "A DEFINIR";
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LAT = 90;
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LONG = 180;
 
     public String mId;
     /** Goes into r=imagem/exibir&id=. */
@@ -105,22 +109,39 @@
     }
 
     /**
-     * True when a coordinate is "A DEFINIR" or not a number.
+     * Latitude in degrees, or NaN when it is unknown, not a number or outside -90..90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(mLat, MAX_LAT);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is unknown, not a number or outside -180..180.
+     */
+    public double getLongValue() {
+        return parseCoordinate(mLong, MAX_LONG);
+    }
+
+    /**
+     * True when a coordinate is "A DEFINIR", not a number or out of range.
      */
     public boolean isInvalidLocation() {
-        // Matching ignores case, so "a definir" in either coordinate also counts as unknown.
-        if (A_DEFINIR.equalsIgnoreCase(mLat) || A_DEFINIR.equalsIgnoreCase(mLong)) {
-            return true;
+        return Double.isNaN(getLatValue()) || Double.isNaN(getLongValue());
+    }
+
+    private static double parseCoordinate(String text, double max) {
+        // Matching ignores case, so "a definir" also counts as unknown.
+        if (A_DEFINIR.equalsIgnoreCase(text)) {
+            return Double.NaN;
         }
         // After readJson an empty coordinate fails parseDouble with NumberFormatException. A null
         // coordinate, as in a Local whose readJson never ran, throws NullPointerException, which
-        // is caught as well.
+        // is caught as well. "NaN" and "Infinity" parse but fail the range test.
         try {
-            Double.parseDouble(mLat);
-            Double.parseDouble(mLong);
-            return false;
+            double value = Double.parseDouble(text);
+            return value >= -max && value <= max ? value : Double.NaN;
         } catch (NumberFormatException | NullPointerException e) {
-            return true;
+            return Double.NaN;
         }
     }
 }
